When leaf nodes of the B-tree trade rows with a neighbour, split three ways or merge, the same rows are shifted several times. A row can also pass through the parent only to be pulled straight back down. This is wasted work on every restructuring. Each such step should place rows directly, without repeated shifting. The leaves and separators that result must be exactly those of today, and vacated slots must still release their rows. It is acceptable for a position or range beyond a leaf's elements to fail outright rather than quietly damage the leaf.

The leaf keeps its rows packed at the front of slots, so every structural step comes down to moving contiguous ranges. The present code does this one element at a time, and it builds the larger steps out of smaller ones that each leave the leaf tidy. Each piece is correct on its own, but composing them makes the same rows travel more than once.

The three-way split shows it best. It first hands the right sibling's first entry to the parent and calls rsib._remove(0), which shifts everything left in that sibling. Then, if moveSib is above 1, rsib.pushLeft(moveSib-1, newNode, index+1) takes more entries from the front and shifts the remainder again. Finally pushRight opens a gap at the front of newNode, which already holds rows, so those shift too.

Take two leaves of 10 rows, a0 to a9 and r0 to r9, with separator p. nSize is 22 / 3, so 7, and both moveThis and moveSib are 3. Today r0 goes up and nine rows shift; the push then puts r0 and r1 in the new leaf, sends r2 up, and shifts seven rows. The last step shifts r0 and r1 by three places to make room for a8, a9 and p. The leaves end as a0 to a6, then a8, a9, p, r0, r1, then r3 to r9, with a7 and r2 as separators.

The same end state can be reached by filling the new leaf in order. If pushRight runs first, the new leaf is empty and receives a8, a9 and p, while a7 goes up. Then r0 and r1 are appended behind p, r2 becomes the separator at index+1, and one _remove(0, moveSib) shifts the seven survivors of the right sibling once. The layout is identical, and nothing in the new leaf is ever shifted.

This also absorbs the moveSib of 1 case without a branch. Today the sibling's push is skipped then, and the first entry stays as separator. In the new form the append copies moveSib-1, so zero, entries, and getElement(moveSib-1) is the first entry again. The slot at index+1 in the parent stays unset a little longer, but the checks in pushRight only look at sub-trees, and newNode has been attached by then.

Merging has the same flaw in a different shape. When the right leaf is the smaller one, its rows go left through pushLeft, which leaves its last row in the parent as a new separator, and insert immediately fetches that row back. When the left leaf is smaller, pushRight shifts the right leaf to make room, and then insert at 0 shifts the whole enlarged leaf by one more place.

With a left leaf of a, b, separator m and a right leaf of x, y, z, the present lines open two slots, place b and m there, put a in the parent, then shift all five entries to put a in front. That is eight moves within the leaf. Opening three slots at once shifts x, y and z a single time, after which a, b and m drop in. Both give a, b, m, x, y, z. In the mirrored case the target simply takes m and then every row of the right leaf.

I want a few raw range operations rather than separate loops in each method. The class already separates raw movement, _remove and _insert, from the methods that rebalance, so the new ones follow that underscore naming. _append copies a range behind the last element, _prepend opens one gap and fills it with a range followed by a separator, and _truncate drops the tail. None of them touches the source leaf or the parent on its own, so the caller decides when the source gives up its rows.

I could only replace the loops with System.arraycopy and stop there. That speeds up each shift but keeps the repeated ones, and it leaves the detour through the parent in place. The reverse, reworking only split and merge, would leave pushLeft and pushRight with their own index arithmetic for the same idea. Doing both gives one description of how rows move, and arraycopy handles the overlapping shifts inside one leaf safely in either direction.

Releasing references matters as much as order. _remove nulls the last count slots, and I keep that by routing it through _truncate, which uses Arrays.fill. An emptied leaf in a merge needs _truncate(0) rather than _remove(0, size): with no elements, the check that index is below size would trip. pushRight takes its rows from the end, so truncating is enough there, and the same holds for the root split, where only the last element leaves. _insert still nulls its gap, because that is what it promises now.

One behaviour does change at the edges. With assertions off, removing a range that runs past the end finds nothing to shift and then clears the last count slots anyway, so a leaf of 5 asked to remove 2 at index 4 loses the row at index 3 as well. Under arraycopy the length becomes negative and the call throws before anything is touched. An insertion position beyond size likewise throws instead of leaving a hole. I also extend the check in _remove to cover the whole range. The internal nodes ask for positions 0, l.size and l.size-1, which are all within bounds for a leaf that has rows.

The capacity checks have to keep their strength. Previously the final pushRight of a three-way split saw the sibling's rows already in the new leaf and checked the total against lnodeOrder(). Now it sees an empty leaf, so _append carries its own check that size plus count stays below the order. For pushLeft and the merge that works out to the same limit as before, since the separator has already been counted in size by then.

Removing the separator from the parent stays as it is, with false when the left leaf survives and true when the right one does. The parent no longer receives a temporary separator just before that removal, which makes no difference because the entry is discarded. Both branches end in parent.checkIfLow(), so that call can sit once after them.

A test should pin the exact layout: the 10 and 10 split above with its two separators, a split where moveSib is 1, and merges in both directions including one where the emptied side already holds nothing. It should also push a single row each way, where the copied range is empty and only the separator moves. Finally it should look at the slots beyond size in every leaf that gave up rows and find them null, and iterate the tree in both directions to confirm the order.

@@ -1,9 +1,14 @@
 package oracle.aurora.util;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /** B-Tree leaf node. If multiple rows match the key, the probe walks back
   * linearly to the first matching entry.
+  *
+  * Elements move within a leaf and between sibling leaves as contiguous ranges. The
+  * methods that start with an underscore only rearrange slots; they never balance,
+  * split or merge, and they leave the parent alone.
   */
 class BTreeLNode extends BTreeNode {
 
@@ -243,33 +248,64 @@
     /** Remove a range of elements starting at index (inclusive) */
     void _remove(int index, int count) {
         if (BTree.assert_.on())
-            Assertion.assert_(index >= 0 && index < size);
-
-        // Shifts the tail down by count. The last count slots are then nulled so removed rows are
-        // not held.
-        for (int i = index + count; i < size; i++)
-            slots[i-count] = slots[i];
-
-        // Clear the last *count* slots
-        for (int i = size - count; i < size; i++)
-            slots[i] = null;
-
-        size -= count;
-    }
-    
-    /** Shift those that to the left over and insert count after index */
+            Assertion.assert_(index >= 0 && index < size && index + count <= size);
+
+        // Shifts the tail down by count, then gives up the last count slots.
+        System.arraycopy(slots, index + count, slots, index, size - index - count);
+        _truncate(size - count);
+    }
+    
+    /** Shift the elements from index on to the right, leaving count empty slots at index */
     void _insert(int index, int count) {
 
-        // Moves from the top down so the overlapping move does not overwrite entries; the gap is
-        // nulled afterwards.
-        for (int i = size-1; i >= index; i--)
-            slots[i+count] = slots[i];
+        // arraycopy copes with the overlap of the two ranges.
+        System.arraycopy(slots, index, slots, index + count, size - index);
 
         // Clear out any old references from the gap
-        for (int i = index; i < index + count; i++)
-            slots[i] = null;
+        Arrays.fill(slots, index, index + count, null);
 
         size += count;
+    }
+
+    /** Drop all elements from newSize on. Nothing has to shift for this. */
+    void _truncate(int newSize) {
+        if (BTree.assert_.on())
+            Assertion.assert_(newSize >= 0 && newSize <= size);
+
+        // The freed slots are nulled so removed rows are not held.
+        Arrays.fill(slots, newSize, size, null);
+        size = newSize;
+    }
+
+    /** Copy count elements of src, starting at from, behind the last element of this leaf.
+      * The elements stay in src as well until the caller removes them there.
+      */
+    void _append(BTreeLNode src, int from, int count) {
+        if (BTree.assert_.on())
+            Assertion.assert_(src != this
+                && from >= 0
+                && from + count <= src.size
+                && size + count < lnodeOrder());
+
+        System.arraycopy(src.slots, from, slots, size, count);
+        size += count;
+    }
+
+    /** Copy count elements of src, starting at from, followed by the separator, in front of
+      * the first element of this leaf. The elements stay in src as well until the caller
+      * removes them there.
+      */
+    void _prepend(BTreeLNode src, int from, int count, Object separator) {
+        if (BTree.assert_.on())
+            Assertion.assert_(src != this
+                && from >= 0
+                && from + count <= src.size
+                && size + count + 1 < lnodeOrder());
+
+        // One gap takes the range and the separator, so the present elements shift only once.
+        _insert(0, count + 1);
+        System.arraycopy(src.slots, from, slots, 0, count);
+        setElement(count, separator);
     }
 
     /** Inserts an object at index, others by one */
@@ -290,19 +326,19 @@
                 && toMove <= size
                 && toMove + l.size < lnodeOrder());
         BTreeLNode lsib = (BTreeLNode)l;
-        int i, lss = lsib.size;
-        
-        // Entries are appended at the end of l, so no shift is done before the slots are set.
-        lsib.size += toMove;  // make some room for the others
-        lsib.setElement(lss, parent.getElement(index)); // Set first remote parent element
-        for (i = 0; i < toMove-1; i++)
-            lsib.setElement(lss+i+1, getElement(i));
+
+        // Everything goes to the end of l, so nothing shifts there.
+        lsib.insert(parent.getElement(index), lsib.size); // The parent element comes first
+        lsib._append(this, 0, toMove-1);
         
         parent.setElement(index, getElement(toMove-1));
         _remove(0, toMove);
     }
 
+    /** Move toMove elements, through the parent, into the right sibling */
     void pushRight(int toMove, BTreeNode r, int index) {
+        // Rotates toMove entries right: the last toMove-1 entries and then the separator go in
+        // front of r, and the entry before them becomes the new separator.
         if (BTree.assert_.on())
             Assertion.assert_(r.isLNode()
                 && parent.getLeftSubTree(index) == this
@@ -311,18 +347,15 @@
                 && toMove <= size
                 && toMove + r.size < lnodeOrder());
         BTreeLNode rsib = (BTreeLNode)r;
-        int i;
-        
-        rsib._insert(0, toMove);  // make some room for the others
+        int newSize = size - toMove;
+
         // The separator lands just after the toMove-1 entries taken from this node's end, keeping
         // r in order.
-        rsib.setElement(toMove-1, parent.getElement(index));
-        for (i = 0; i < toMove-1; i++)
-            rsib.setElement(i, getElement(size-toMove+i+1));
-
-        // Entry size-toMove is the smallest one moved and becomes the new separator.
-        parent.setElement(index, getElement(size-toMove));
-        _remove(size-toMove, toMove);
+        rsib._prepend(this, newSize+1, toMove-1, parent.getElement(index));
+
+        // Entry newSize is the smallest one moved and becomes the new separator.
+        parent.setElement(index, getElement(newSize));
+        _truncate(newSize);
     }
 
     /** Given a slot that is full split with a neighbor */
@@ -342,19 +375,19 @@
         
         // Create a new node and place it right of this node in this' parent
         BTreeLNode newNode = new BTreeLNode(tree, parent); // make new element
-        // The new leaf goes in as child index+1 with rsib's first entry as its right separator.
+        // The new leaf goes in as child index+1; its right separator is set further down.
         parent._insert(index+1, 1, true);  // Add a new element to parent
         parent.moveSubTree(newNode, index+1);
-        parent.setElement(index+1, rsib.getElement(0));
-        rsib._remove(0);            // Remove left-most element of the right sibling
-        
-        // Move some slots from rsib to the middle node
-        if (moveSib > 1)            // Sibling has moved left-most element up to parent
-            rsib.pushLeft(moveSib-1, newNode, index+1);
-        
-        // Runs after the sibling's push-left, so both moves fill the new leaf through its own
-        // separators, at index and index+1.
+
+        // The new leaf is filled from left to right, so nothing shifts inside it. First come the
+        // entries from this node's end and the old separator.
         pushRight(moveThis, newNode, index);
+
+        // Then come the first moveSib-1 entries of rsib. The one after them becomes the separator
+        // between the new leaf and rsib, and rsib closes up once for all of them.
+        newNode._append(rsib, 0, moveSib-1);
+        parent.setElement(index+1, rsib.getElement(moveSib-1));
+        rsib._remove(0, moveSib);
 
         parent.checkIfFull();   // Check fullness of parent after collaboration
     }
@@ -371,7 +404,7 @@
         parent.size++;
         parent.setElement(0, getElement(size-1));   // set element to right-most
         parent.moveSubTree(newNode, 1); // move tree where one would expect it
-        _remove(size-1);               // remove last element which has been moved up
+        _truncate(size-1);             // remove last element which has been moved up
         
         // Balances the new, empty right leaf with this leaf so neither one is left empty.
         balanceWithRight(newNode, 0);
@@ -388,29 +421,28 @@
                 && size + r.size + 1 < lnodeOrder());
         BTreeLNode rsib = (BTreeLNode)r;
         
-        // The smaller leaf is emptied into the larger one; the separator is then added between the
-        // two groups of entries.
+        // The smaller leaf is emptied into the larger one, with the separator between the two
+        // groups of entries. No entry passes through the parent on the way.
+        Object separator = parent.getElement(index);
         if (size >= rsib.size) {    // move whatever smaller node is into this
-            if (rsib.size > 0)
-                rsib.pushLeft(rsib.size, this, index); // Stays in "this" since "this" is left
-            
-            insert(parent.getElement(index), size);     // Append the parent element
+            insert(separator, size);
+            _append(rsib, 0, rsib.size);
+            rsib._truncate(0);
+
             // Drops the separator and the child slot to its right, which refers to the now empty
             // rsib.
-            parent._remove(index, 1, false);  // Remove null entry place and element
-            parent.checkIfLow();
+            parent._remove(index, 1, false);
         }
         else {
-              // size < rsib.size, move everything into the right
-            if (size > 0)
-                pushRight(size, rsib, index); // Stays in "r" since "r" is right
-            
-            rsib.insert(parent.getElement(index), 0);     // Prepend the parent element
+            // size < rsib.size, move everything into the right
+            rsib._prepend(this, 0, size, separator);
+            _truncate(0);
+
             // Drops the separator and the child slot to its left, which refers to this now empty
             // leaf.
-            parent._remove(index, 1, true);  // Remove null entry place and element
-            parent.checkIfLow();
-        }
+            parent._remove(index, 1, true);
+        }
+        parent.checkIfLow();    // The parent has lost an element either way
     }
 
 }
